On the after-sale handling screen, tapping the commit button sends the merchant's decision straight to the server as soon as the fields pass their checks. A slip of the finger can send the wrong handling type or a mistyped refund amount. Merchants should see a summary of what they are about to submit and have to confirm it, with the option to go back and keep editing.

At present, once the amount and reason checks pass, the commit branch calls showProgressDialog(), fills a map with id, type, reason, amount and scene_id "2", and immediately calls postData with COMMIT on the endpoint isNeed selects. Nothing stands between the tap and the request. This request carries a decision about a refund, and probably cannot be taken back from this screen, so a typo in the amount or the wrong handling option deserves one last look.

I want the pause after validation and before anything is sent. Asking earlier would make the merchant confirm a form that might still be rejected for a missing reason. A plain "are you sure" would get tapped through without helping, so the dialog repeats the choices themselves: the label of the checked option, the amount and the reason. The label comes from the checked button's own text, since the type code in the map means nothing to a merchant. RadioGroup only tracks RadioButton children as checked, and a RadioButton is a TextView, so the cast is safe. The platform AlertDialog is enough here and needs only two imports.

The amount takes some care. It goes into the map even when blank, and it may hold text typed before the merchant switched to an option that hides the amount row. The summary therefore lists the amount only when llMoney is visible and the text is not empty. Otherwise a refusal could appear to include a refund. The request itself keeps sending the amount exactly as it does now, because the server may rely on that field being present. The progress dialog has to move into the confirm handler together with the post. If it opened earlier, cancelling would leave it on screen with no reply coming to close it.

Take amount "50" and reason "已协商" with the amount row showing. Today the tap opens the progress dialog and posts at once. With the change, the tap shows three lines: the handling label, "退款金额:50" and "处理原因:已协商". Only 确定 then opens the progress dialog and posts the same five values. If the amount is blank and the chosen type does not require one, the summary has just the handling and reason lines, and the map still carries an empty amount. Pressing 取消 sends nothing and leaves the typed text as it was.

The after-sale detail screen and the after-sale order list both open this activity with an intent, and neither has to change, since the extras it reads stay the same. The header comment says submitting posts directly, so it needs to mention the confirmation. A test should pin down that no request goes out before confirmation or after cancelling, that confirming sends exactly one request to the endpoint isNeed selects, and that an amount in a hidden row never appears in the summary.

@@ -1,12 +1,15 @@
 /*
  * Shows the merchant's handling screen for one after-sale request, identified by the "id" extra.
- * On opening it posts scene_id "1" to load hint texts. Submitting posts scene_id "2" with the
+ * On opening it posts scene_id "1" to load hint texts. Submitting first shows a summary to
+ * confirm; only confirming posts scene_id "2" with the
  * chosen handling type, reason and amount. The boolean "is_need" extra picks which of two
  * endpoints both requests go to. GET and COMMIT tag the requests so onResponse can route each
  * reply. A successful commit closes the screen.
  */
 package com.solsalin.shanwo_shangjia.activity.goods.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -141,19 +144,36 @@
                     Utils.showToast("请输入处理原因", Toast.LENGTH_SHORT);
                     break;
                 }
-                showProgressDialog();
-                HashMap<String, String> map = new HashMap<>();
+                final HashMap<String, String> map = new HashMap<>();
                 map.put("id", getIntent().getStringExtra("id"));
                 map.put("type", type);
                 map.put("reason", reason);
                 // Sent even when blank, for example after choosing refuse.
                 map.put("amount", amount);
                 map.put("scene_id", "2");
-                if (isNeed) {
-                    postData(R.string.refundb_submit, map, COMMIT);
-                } else {
-                    postData(R.string.refund_submit, map, COMMIT);
+                TextView checked = (TextView) rgHandle.findViewById(rgHandle.getCheckedRadioButtonId());
+                String summary = "处理方式:" + checked.getText();
+                // Text left in a hidden amount row is not part of what the merchant chose.
+                if (llMoney.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(amount)) {
+                    summary += "\n退款金额:" + amount;
                 }
+                summary += "\n处理原因:" + reason;
+                new AlertDialog.Builder(this)
+                        .setTitle("确认提交")
+                        .setMessage(summary)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showProgressDialog();
+                                if (isNeed) {
+                                    postData(R.string.refundb_submit, map, COMMIT);
+                                } else {
+                                    postData(R.string.refund_submit, map, COMMIT);
+                                }
+                            }
+                        })
+                        .show();
                 break;
         }
     }
